The strip's threshold and refreshing height are too small whenever a header background with padding is set, or the inner content has margins. Only the inner content's height counts today, so the padding and margins eat into the visible space. While refreshing, part of the arrow, spinner or label stays cut off.

The strip should report its whole natural height, padding and margins included. Then a refreshing strip shows its content completely, and the release point is where the content is fully revealed. The release threshold grows by the padding and margins.

While a pull goes on, the owner compares the pulled height with getContentHeight to choose between PULL and RELEASE. When a refresh starts, it sets the visible height to that same value. Today getContentHeight returns mInner.getMeasuredHeight(), or 60 dp before the first measure. That is the inner content's own height, nothing more.

The strip itself is a FrameLayout, and it can carry padding. The constructor applies an optional ptrHeaderBackground through setBackgroundDrawable. A nine-patch or inset drawable brings its padding along with it, and mInner may also have margins in its layout resource. FrameLayout probably lays mInner out inside that padding, and past its margins, within the strip's visible bounds. So a strip exactly as tall as mInner leaves too little room. mInner's gravity is BOTTOM for the start strip and TOP for the end strip. Because of that, the far edge of the content is pushed past the clip and disappears.

Take a background with 10 px of padding at top and bottom and an inner content that measures 100 px. Today getContentHeight gives 100, and the refreshing header is 100 px tall. The bottom padding leaves the inner bottom edge at 90, so its top sits at -10, and the top 10 px of the label or spinner are clipped. The RELEASE state also comes at 100 px, before the content has fully come into view. With the change the same strip reports 120. At that height the inner content fits between the paddings, and RELEASE begins only once all of it shows.

The natural height I need is already computed. onMeasure runs the FrameLayout measure with an UNSPECIFIED height spec, and the height that measure produces is the strip's unconstrained height. FrameLayout probably adds the child's margins and its own padding to it, and raises it to the background's minimum height. onMeasure then immediately overwrites it with mVisibleHeight. The fix is to read that height back right after super.onMeasure and keep it in a new private field. Then getContentHeight returns that field, with the same 60 dp fallback while it is still 0.

I could instead compute the natural height by hand in getContentHeight. That would mean adding getPaddingTop, getPaddingBottom and the margins from mInner's LayoutParams to the inner height. But that repeats what the measure already does and could drift from it, for example by missing the background's minimum height. Reading the value the framework itself produced keeps getContentHeight equal to what the strip would need to show everything. I also considered measuring the strip on demand before the first layout pass. The right width spec is not known at that point, though, so the existing fallback stays.

Edge cases: before the first measure the field is 0, so the 60 dp fallback still applies, for example 120 px at density 2, just as now. Once measured, mInner holds a visible label and should never measure to 0, so the fallback does not hide a real result. The value follows later re-measures. When the last-updated line appears, or a label or typeface change alters the content height, the next layout pass updates it. The owner's flow of setVisibleHeight, then requestLayout, then onMeasure, stays as it is. With no background and no inner margins, the result equals mInner's measured height, exactly as before. Strips without a background or inner margins therefore behave the same.

The comment on getContentHeight and the one in onMeasure need updating. The same goes for the file-level description of onMeasure, which today says only that the inner content is laid out at its natural height and the visible height is reported. The old onMeasure remark about keeping mInner's measured height usable for getContentHeight becomes false, and I am replacing it. No signature or constant changes, so the owner's calls to getContentHeight, setVisibleHeight, setState and reset compile and work as before. The only difference a caller notices is the larger value when padding or margins exist.

A test should build a LoadingLayout with a background that has padding. It should then measure it with an exact width and some visible height. It should check that getContentHeight equals the inner height plus the top and bottom padding, and that the measured height is still the visible height. A second case without padding should pin down that the value equals the inner height. A third, unmeasured, case should give the 60 dp fallback.

@@ -3,7 +3,8 @@
  * the arrow with their label, and REFRESHING hides the arrow and shows the spinner. While a pull
  * goes on, the owner grows the strip with setVisibleHeight and compares that height with
  * getContentHeight to choose PULL or RELEASE. The owner calls reset to fold the strip away.
- * onMeasure lays the inner content out at its natural height but reports only the visible height.
+ * onMeasure lays the inner content out at its natural height but reports only the visible height;
+ * it remembers the strip's whole natural height, padding included, which getContentHeight returns.
  * Each label setter stores the new text and reapplies the current state, so a change to the
  * current state's label shows at once.
  */
@@ -40,6 +41,9 @@
 	private CharSequence mPullLabel, mReleaseLabel, mRefreshingLabel;
 	private int mState;
 	private int mVisibleHeight;
+	// The strip's whole natural height from the last measure, its padding and the inner margins
+	// included; 0 until the first measure.
+	private int mNaturalHeight;
 
 	LoadingLayout(Context context, boolean start, TypedArray a) {
 		super(context);
@@ -90,11 +94,16 @@
 		mImage.setRotation((mStart ? 0 : 180) + (state == RELEASE ? 180 : 0));
 	}
 
-	/** Height at which a pull is far enough to refresh, and the height shown while refreshing. */
+	/**
+	 * Height at which a pull is far enough to refresh, and the height shown while refreshing. It is
+	 * the strip's whole natural height, so the padding a header background brings and the margins
+	 * around the inner content count too; otherwise part of the content stays cut off even at this
+	 * height.
+	 */
 	int getContentHeight() {
-		int h = mInner.getMeasuredHeight();
-		// Before the first measure the inner height is 0, so 60 dp is used instead, e.g. 120 px at
-		// density 2.
+		int h = mNaturalHeight;
+		// Before the first measure no natural height is known yet, so 60 dp is used instead, e.g.
+		// 120 px at density 2.
 		return h > 0 ? h : (int) (60 * getResources().getDisplayMetrics().density);
 	}
 
@@ -111,8 +120,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height spec is UNSPECIFIED so the children keep their natural height however little
-		// is visible, and mInner's measured height stays usable for getContentHeight.
+		// is visible. The height measured this way is the strip's natural height, padding and the
+		// inner margins included; it is kept for getContentHeight before the visible height
+		// replaces it.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mNaturalHeight = getMeasuredHeight();
 		setMeasuredDimension(getMeasuredWidth(), mVisibleHeight);
 	}
 
